When the service talks to a listener in another process, the listener proxy never checks whether the remote side actually handled the call. If the listener does not know the transaction code, for example because it was built against a different version of this interface, onRequest quietly returns null and onMessage looks like it succeeded. A malformed null flag in a Parcel is also taken as "present", and the Bundle is then built from whatever bytes follow. Both failures should surface as clear exceptions that name the call or the bad value. They should not pass as ordinary answers.

Each Proxy method follows the same pattern. It writes the interface token, the int and the flagged Bundle, then calls this.remote.transact with flags 0, then reply.readException, and for onRequest it reads the flagged Bundle back. The boolean that transact returns is thrown away. For a remote binder, transact returns false when the other side's onTransact does not recognise the code. Our own Stub behaves that way too, because unknown codes go to super.onTransact. In that case the reply Parcel is empty.

An empty reply looks exactly like a successful one with nothing in it. readException reads an int past the end of the data, gets 0, and concludes there is no exception. readParcelable then reads another 0 and returns null. So a listener that only understands code 1 makes onRequest(5, bundle) return null. The service side probably forwards that null as a real answer, since it does return callback.onRequest(requestType, request). This can't be told apart from a listener that deliberately returned null. With the new lines, the same call throws a RemoteException whose message reads "IExtensionServiceListener.onRequest (transaction 2) was not handled by the remote listener; it may implement a different interface version". onMessage gets the same check under the name onMessage and transaction 1.

I add a small private static check inside Proxy instead of repeating the if in both methods. The check takes the handled flag, the code and the method name. I throw RemoteException because both interface methods already declare it, so ExtensionService and any other caller compile unchanged. The check runs before readException. After an unhandled transaction there is nothing meaningful to read, so the question of a remote exception does not even arise. DeadObjectException is already thrown by transact itself and is not touched. The RemoteException(String) constructor needs a reasonably recent platform level, which this project probably already targets.

The second weakness is in ParcelHelper.readParcelable. The writer only ever emits 1 or 0, yet the reader treats any non-zero int as "object follows". A Parcel whose fields are out of order, or one that was not written with this encoding, therefore has its next int misread as a flag. Suppose that int is 2. Today the reader calls Bundle.CREATOR on whatever follows and produces a garbage Bundle or fails deep inside the creator with an unrelated message. I change it to return null for 0, build the object for 1, and throw BadParcelableException for anything else. The message includes the flag value and its position, which is dataPosition minus 4 because the int has just been consumed. A flag of 2 read from position 8 gives "Unexpected null flag 2 at position 8; expected 0 or 1".

I choose BadParcelableException for a specific reason. On the Stub side, onTransact runs inside Binder's dispatch, and that dispatch writes only a fixed set of runtime exception types back to the caller. BadParcelableException is one of them. A malformed request therefore arrives at the calling Proxy's readException as the same exception type, with the message intact. An IllegalArgumentException would round-trip that way as well. On the Proxy side, the reply is read in the caller's thread, so the exception goes straight to the caller. The class needs a new android.os import for it.

Nothing correct changes. The local path is untouched: asInterface hands back the Stub itself, no Parcels are involved, and the new checks never run. Flags 0 and 1 decode exactly as before. The transaction codes, the descriptor strings and the wire order stay the same, so the service-side ParcelHelper and existing listeners remain compatible.

Two comments need care. The onMessage comment says that an exception thrown by the listener comes back through readException. That is still true, but it should also say that an unhandled code now throws first. The comment in readParcelable about a zero flag skipping the creator stays accurate, and I add a note on why other values are rejected.

A test should pin down three things. First, a Proxy over a binder whose transact returns false throws RemoteException from both methods, with the method name and code in the message. Second, a Parcel holding flag 2 makes readParcelable throw BadParcelableException and never call the creator. Third, flags 0 and 1 still give null and a real Bundle.

@@ -8,6 +8,7 @@
  */
 package app.call.extension;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -170,8 +171,9 @@
                     data.writeInt(message);
                     ParcelHelper.writeParcelable(data, messageToken, 0);
                     // Flags 0 wait for the listener's reply even though onMessage returns nothing;
-                    // an exception thrown by the listener comes back through readException.
-                    this.remote.transact(1, data, reply, 0);
+                    // an exception thrown by the listener comes back through readException, and a
+                    // listener that does not know code 1 is reported before the empty reply is read.
+                    checkHandled(this.remote.transact(1, data, reply, 0), 1, "onMessage");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -194,7 +196,8 @@
                     data.writeInterfaceToken("com.garrebex.voip.android.extension.smart.IExtensionServiceListener");
                     data.writeInt(message);
                     ParcelHelper.writeParcelable(data, messageToken, 0);
-                    this.remote.transact(2, data, reply, 0);
+                    // An unhandled code leaves the reply empty, which would otherwise read as null.
+                    checkHandled(this.remote.transact(2, data, reply, 0), 2, "onRequest");
                     reply.readException();
                     // Null when the listener returned null.
                     return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
@@ -203,6 +206,21 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * transact の結果を確認し、リスナーが処理しなかった場合は例外を送出する
+             *
+             * @param handled transact の戻り値
+             * @param code    トランザクションコード
+             * @param method  呼び出したメソッド名
+             * @throws RemoteException リスナーがトランザクションを処理しなかった場合
+             */
+            private static void checkHandled(final boolean handled, final int code, final String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("IExtensionServiceListener." + method + " (transaction " + code
+                            + ") was not handled by the remote listener; it may implement a different interface version");
+                }
+            }
         }
 
     }
@@ -225,8 +243,18 @@
         }
 
         private static <T> T readParcelable(final Parcel in, final Parcelable.Creator<T> creator) {
+            final int flag = in.readInt();
             // A zero flag skips the creator, so no Bundle is built when no data was sent.
-            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+            if (flag == 0) {
+                return null;
+            }
+            // writeParcelable only ever writes 0 or 1; anything else means the fields are out of
+            // order or the Parcel is not in this encoding, and the creator would read garbage.
+            if (flag != 1) {
+                throw new BadParcelableException("Unexpected null flag " + flag + " at position "
+                        + (in.dataPosition() - 4) + "; expected 0 or 1");
+            }
+            return creator.createFromParcel(in);
         }
     }
 }
